When a doctor changes the disease name or type while an earlier search is still running, both searches stay alive and both hand their results to the view. Whichever response arrives last wins, so the page can show matches for a name that is no longer being searched, or mix them into the new list. The same happens when the list is reloaded while a later page is still on its way. A search that starts the list over should replace the ones still pending. Loading further pages of the same search must keep working as it does now.

Every call to search builds its own observer, and onStartNetwork adds that observer's disposable to compositeDisposable. The only place that empties the container is detachView, so until the screen goes away nothing ends a request that has become pointless. When such a request does come back, it reaches view.success(it) just like the current one. That call passes only the list, with no name, type id or page, so the view cannot tell which search a result belongs to.

Take search(1, "gas", "7") followed shortly by search(1, "gastritis", "7"). With the present lines both requests run to the end. If the response for "gas" is the slower one, view.success is called first with the matches for "gastritis" and then with those for "gas", and the outdated list is the last thing the view receives. With the new lines the second call sees that the name differs, clears compositeDisposable and so disposes the "gas" request. Only the "gastritis" list is then delivered.

The simplest remedy would be to clear the container at the start of every search, but that is too blunt. The activity that uses this presenter is a list activity, and it probably asks for pages one after another. If page 3 is requested while page 2 is still pending, both results are wanted, and dropping page 2 would leave a hole in the list. So the presenter has to distinguish a search that continues the list from one that starts it over.

I define a continuation as the same name, the same type id and a page greater than the last one requested. Anything else starts over. I deliberately do not test for page 1, because nothing here says whether the activity counts its pages from 0 or from 1, and the comparison with lastPage works for both. After search(3, "gas", "7"), a reload through search(1, "gas", "7") is no continuation, since 1 is not greater than 3, so the pending page 3 is dropped. Under the present lines page 3 could still arrive after the reloaded first page.

Another way would be to give each observer a number and compare it just before view.success. That would keep the outdated request running and would still let its failure message appear through show, for a search the user has already left. Disposing uses the mechanism that detachView already relies on, and it stops the request itself. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the new request can be added right afterwards. Requests that have already finished are unaffected by it, and their leftover entries are released along the way.

A few edge cases follow from the rule. Before the first search lastName is null, so the first call counts as starting over and clears an empty container, which does nothing. Asking for the same page twice drops the first request and delivers one result instead of two. The cost is that repeating page 3 while page 2 is still pending would also cancel page 2; this needs pages requested out of step, which I consider unlikely for a list that loads page by page. If the replacing search fails, the replaced one no longer fills the list in its place, and that is right, because its matches belong to other criteria.

The check has to run before the request is subscribed, otherwise clear() would dispose the new request as well. I therefore put it at the top of search and store the new name, type id and page straight after it. The parameters of search stay as they are, so the activity needs no change. The comments that name detachView as the only place where the container is cleared need updating too.

A test should hold back the first response, start a second search with another name, release both and expect view.success exactly once, with the second list. A second case should request pages 1 and 2 of the same search without waiting and expect both lists. A third should request page 2 and then page 1 with unchanged criteria and expect only the first page. It still has to be checked that BaseResponse passes the real subscription to onStartNetwork, although the clearing in detachView already depends on that.

@@ -3,7 +3,8 @@
  * search builds a BaseResponse observer that decodes the raw JSON itself in the string form of
  * onSuccess and acts only when the code is 200. Failure messages are shown through show rather
  * than sent to the view. The observer's subscription goes into the shared container, which
- * detachView clears.
+ * detachView clears. A search that starts the list over (another name or type id, or a page that
+ * is not further on) clears it too, so that only results of the current search reach the view.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -28,18 +29,35 @@
     BaseMVPPresenter<SelectJbDetailContract.View, SelectJbDetailContract.Model>(){
 
     /**
-     * Receives the disposable from onStartNetwork for each search.
+     * Receives the disposable from onStartNetwork for each search. It is cleared when a search
+     * starts the list over and in detachView.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Name, type id and page of the latest search. The name and the type id are null until the
+     * first search.
+     */
+    private var lastName: String? = null
+    private var lastTypeId: String? = null
+    private var lastPage = 0
 
     override fun createModel(): SelectJbDetailContract.Model {
         return SelectJbDetailModel()
     }
 
     fun search(page:Int,name:String,typeId:String) {
+        // Must run before the new request is subscribed, or clear() would cancel that one as well.
+        if (!continuesLastSearch(page, name, typeId)) {
+            compositeDisposable.clear()
+        }
+        lastName = name
+        lastTypeId = typeId
+        lastPage = page
+
         RetrofitUtils.getInstance()
         // No view or disposable container is passed; onStartNetwork keeps the disposable, so
-        // detachView's clear() cancels this request.
+        // clear() cancels this request, either from a later search or from detachView.
         val observer = object : BaseResponse<IdAndNameEntity>(IdAndNameEntity::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
                 compositeDisposable.add(disposable)
@@ -76,6 +94,8 @@
                     200 -> {
                         entity.data?.let {
                             it.list?.let {
+                                // The list does not say which search it belongs to, so outdated
+                                // searches have to be cancelled before they get here.
                                 view.success(it)
                             }
                         }
@@ -95,6 +115,15 @@
             ?.subscribe(observer)
     }
 
+    /**
+     * True if the search only loads a further page for the same name and type id. Pending pages
+     * are then still wanted. For example, page 3 after page 2 continues the search, while page 1
+     * after page 2 starts the list over.
+     */
+    private fun continuesLastSearch(page: Int, name: String, typeId: String): Boolean {
+        return name == lastName && typeId == lastTypeId && page > lastPage
+    }
+
     override fun detachView(owner: LifecycleOwner){
         super.detachView(owner)
         compositeDisposable.clear()
